When two or three covers are drawn as a fanned stack, the stack always sits against the right edge of the canvas and always leans the same way. A screen that has its text or controls on the right, or that is laid out right to left, cannot use it without a collision. Let whoever builds the cover drawing choose whether the stack sits at the right, at the left or in the middle, with the left version a true mirror image of the right one. A lone cover stays centered, and existing callers must get exactly the picture they get today.

The horizontal place of a stacked cover comes from a single expression. It takes the canvas width, subtracts a gap of (i * 12) + 10 dp scaled by inverseProgress, and then subtracts the cover's own size. Index 0 therefore sits 10 dp from the right edge at scale 1, and every later cover is pushed a further 12 dp to the left. Nothing passed to the constructor can alter the side, so the right edge is a fixed part of the drawing.

The tilt is tied to the same choice, though the code does not say so. The angle is the index's distance from the middle index times 2.2 degrees, multiplied by 1.0F + offset. With three covers and offset 0 that gives -2.2, 0 and 2.2. This fan belongs to a stack whose later covers go left. If I moved only the position, a left-hand stack would lean as though it were still on the right and would look wrong rather than mirrored.

What I want is one setting that decides both things together. I am adding a nested enum, CoverAnchor, with RIGHT, LEFT and CENTER. Each value knows how to turn a canvas width, a cover width and a gap into a left coordinate, how large the gap is in dp, and which sign the tilt takes. The drawing loop asks the anchor for these and keeps its own shape.

The obvious smaller alternative is a boolean for mirrored. It would cover left and right but not the middle, and a bare true at the end of a constructor that already takes eight arguments says very little to whoever reads the call. Another route is to let the caller flip the whole canvas before drawing. That would probably mirror the artwork painted on the covers as well, which nobody wants on an album picture, so the geometry has to be mirrored and not the pixels.

For RIGHT the arithmetic keeps its order: canvas width minus gap, then minus cover width. I keep that grouping on purpose, because float subtraction is not associative and the present picture should not shift even by a rounding step. The gap is still the int (index * 12) + 10 passed to dpToPx and multiplied by inverseProgress. The tilt is multiplied by 1.0F, which leaves a float as it was.

For LEFT the left coordinate is simply the gap. With RIGHT the distance from the cover's right side to the canvas's right side is the gap, so having the same distance on the left is exactly the reflection. A reflection also reverses the sense of every rotation, which is why LEFT carries a tilt of -1.0F.

CENTER needs its own gap, since 10 dp from an edge means nothing there. I use (index * 12) minus half of the total spread, which for three covers is -12, 0 and 12 dp and for two covers is -6 and 6. The total spread is a multiple of 12, so halving it in integers loses nothing. The cover's centered position minus that gap makes later covers go left, as they do with RIGHT, so the RIGHT tilt suits it too.

Take a canvas 400 px wide, one pixel per dp, inverseProgress of 1, and suppose a cover 250 px wide. Today index 0 lands at 400 - 10 - 250 = 140, whatever the caller wants. With RIGHT it is still 140. With LEFT it becomes 10, leaving 140 px free on the other side, and with CENTER in a stack of three it is 75 + 12 = 87.

Index 2 on the same canvas, with the same supposed width, has a gap of 34 dp. The present expression gives 400 - 34 - 250 = 116, and RIGHT repeats that. LEFT gives 34 and CENTER gives 75 - 12 = 63. The angle at offset 0 is 2.2 today and stays 2.2 for RIGHT and CENTER, while LEFT turns it to -2.2.

A single cover takes the other branch for both values: it is placed at half of the leftover width and its jitter is 0.0F. I leave that alone for every anchor. A lone cover is wide by design, 328 px of 400 in the example beside that branch, so shoving it to one side would gain little room and would make the picture jump when a second cover arrives. The enum's comment says so, since a caller might otherwise expect LEFT to apply there.

Compatibility rests on the constructors. The eight-argument one for covers stays and hands over to a new nine-argument one with CoverAnchor.RIGHT. The other eight-argument constructor, for the list, keeps its parameters. I know of a caller that builds the list form with a literal null in third place, and since the new overload differs in argument count, it cannot make that call ambiguous.

The new public field, anchor, has meaning only when drawing covers. The list constructor has to assign it because it is final, and null says honestly that there is no stack to place. It breaks with the generic slot habit of the other fields, but a typed field needs no cast, and the slots are already all taken in both constructors. The comment at the top speaks of nine fields reused as slots, so it has to be reworded too.

The enlargement by inverseProgress applies to the gap for all three anchors. When that factor grows, a right-hand stack moves further left, a left-hand one moves further right by the same amount, and a centered one widens about its middle. If some other code works out where the covers are, for touches or for an animation that starts from them, it probably assumes the right edge, and that still has to be checked before a screen picks another anchor.

A test should pin down the numbers for each anchor without drawing anything, as the enum's methods take plain ints and floats. I would check that the RIGHT and LEFT coordinates for the same gap add up to the canvas width minus the cover width, that the CENTER gaps sum to zero for two and for three covers, and that only LEFT has a negative tilt. A second test should build the covers through the eight-argument constructor and assert that its anchor is RIGHT, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two callbacks picked by mode, with the nine fields reused as generic slots whose
- * meaning depends on which constructor was used. Mode 0 takes a DrawScope and draws up to three
- * rounded-rectangle covers, placing them from the canvas size, an offset, a progress value and an
- * idle pulse, and caches each cover's path between calls. Mode 1 takes a ComponentScope and adds
+ * Runs one of two callbacks picked by mode, with the fields other than mode and anchor reused as
+ * generic slots whose meaning depends on which constructor was used. Mode 0 takes a DrawScope and
+ * draws up to three rounded-rectangle covers, placing them from the canvas size, an offset, a
+ * progress value, an idle pulse and the anchor that says where a stack of covers sits, and caches
+ * each cover's path between calls. Mode 1 has no use for the anchor; it takes a ComponentScope and adds
  * list children in a fixed order: leading item, header, an optional order control, then an empty
  * item, keyed items or a song section, and last a colophon. Both modes return Unit.INSTANCE.
  */
@@ -23,12 +24,97 @@
     public final Object seventh;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Where stacked covers sit in mode 0; null in mode 1, which draws no covers.
+     */
+    public final CoverAnchor anchor;
+
+    /**
+     * Horizontal placement of a stack of two or three covers. A single cover is centered and
+     * upright whatever the anchor.
+     */
+    public enum CoverAnchor {
+        /**
+         * Against the right edge: index 0 is nearest to the edge and each later cover is pushed
+         * further left.
+         */
+        RIGHT(1.0F) {
+            @Override
+            float left(float canvasWidth, float coverWidth, float gap) {
+                return (canvasWidth - gap) - coverWidth;
+            }
+        },
+
+        /**
+         * Mirror image of RIGHT: index 0 is nearest to the left edge, each later cover is pushed
+         * further right, and the covers tilt the other way.
+         */
+        LEFT(-1.0F) {
+            @Override
+            float left(float canvasWidth, float coverWidth, float gap) {
+                return gap;
+            }
+        },
+
+        /**
+         * Spread evenly about the middle of the canvas, with later covers further left and the
+         * same tilt as RIGHT.
+         */
+        CENTER(1.0F) {
+            // Three covers give -12, 0 and 12 dp, two covers give -6 and 6 dp.
+            @Override
+            int gapDp(int index, int count) {
+                return (index * STEP_DP) - (((count - 1) * STEP_DP) / 2);
+            }
+
+            @Override
+            float left(float canvasWidth, float coverWidth, float gap) {
+                return ((canvasWidth - coverWidth) / 2.0F) - gap;
+            }
+        };
+
+        /** Horizontal distance between one stacked cover and the next, in dp. */
+        static final int STEP_DP = 12;
+
+        /** Distance of the cover at index 0 from the edge it is anchored to, in dp. */
+        static final int EDGE_DP = 10;
+
+        /** Factor on the rotation of each stacked cover; -1 mirrors the fan. */
+        final float tilt;
+
+        CoverAnchor(float tilt) {
+            this.tilt = tilt;
+        }
+
+        /**
+         * Gap in dp for the cover at index in a stack of count covers, before scaling. It is
+         * measured from the anchored edge, or from the centered position for CENTER.
+         */
+        int gapDp(int index, int count) {
+            return (index * STEP_DP) + EDGE_DP;
+        }
+
+        /**
+         * Left coordinate of a cover, with all values in pixels and gap already scaled.
+         */
+        abstract float left(float canvasWidth, float coverWidth, float gap);
+    }
 
     /**
      * Mode 0 slots: first translationX, second progress, third idlePulse, items covers, sixth
-     * paths, seventh cachedSizes, fourth averageColors, fifth progressAnimators.
+     * paths, seventh cachedSizes, fourth averageColors, fifth progressAnimators. Stacked covers
+     * sit against the right edge.
      */
     public DrawLambda(ClickAction translationX, ClickAction progress, Animatable2 idlePulse, List covers, IconPath[] paths, float[] cachedSizes, List averageColors, List progressAnimators) {
+        this(translationX, progress, idlePulse, covers, paths, cachedSizes, averageColors, progressAnimators, CoverAnchor.RIGHT);
+    }
+
+    /**
+     * Mode 0 with the same slots as above and a choice of where stacked covers sit.
+     *
+     * @param anchor placement of two or three covers, never null; a single cover ignores it
+     */
+    public DrawLambda(ClickAction translationX, ClickAction progress, Animatable2 idlePulse, List covers, IconPath[] paths, float[] cachedSizes, List averageColors, List progressAnimators, CoverAnchor anchor) {
         this.mode = 0;
         this.first = translationX;
         this.second = progress;
@@ -38,6 +124,7 @@
         this.seventh = cachedSizes;
         this.fourth = averageColors;
         this.fifth = progressAnimators;
+        this.anchor = anchor;
     }
 
     /**
@@ -54,6 +141,7 @@
         this.fifth = heroArtwork;
         this.sixth = heroInVisualMode;
         this.seventh = model;
+        this.anchor = null;
     }
 
     @Override
@@ -118,9 +206,11 @@
                         // Centers horizontally: (400 - 328) / 2 = 36 px in the example above.
                         swingX = (Float.intBitsToFloat((int) (versions.packedSize() >> 32)) - size) / 2.0F;
                     } else {
-                        // Stacked covers align to the right edge, each later index pushed left by
-                        // a further 12 dp, starting at 10 dp, all times inverseProgress.
-                        swingX = ((Float.intBitsToFloat((int) (versions.packedSize() >> 32)) - (versions.dpToPx((i * 12) + 10) * inverseProgress)) - size);
+                        // Stacked covers are placed by the anchor. For RIGHT and LEFT the gap to
+                        // that edge starts at 10 dp and grows by 12 dp per index; for CENTER the
+                        // same 12 dp steps are spread about the middle. All times inverseProgress.
+                        float gap = versions.dpToPx(anchor.gapDp(i, min)) * inverseProgress;
+                        swingX = anchor.left(Float.intBitsToFloat((int) (versions.packedSize() >> 32)), size, gap);
                     }
                     float baseY;
                     if (isFloorArtFanOut) {
@@ -137,8 +227,9 @@
                         jitter = 0.0F;
                     } else {
                         // Rotation spreads evenly about the middle index: with three covers and
-                        // offset 0 the angles are -2.2, 0 and 2.2, and offset 1 doubles them.
-                        jitter = (i - ((min - 1) / 2.0F)) * 2.2F * (1.0F + offset);
+                        // offset 0 the angles are -2.2, 0 and 2.2, and offset 1 doubles them. The
+                        // LEFT anchor reverses their signs, so its fan mirrors the RIGHT one.
+                        jitter = ((i - ((min - 1) / 2.0F)) * 2.2F * (1.0F + offset)) * anchor.tilt;
                     }
                     // Corner radius, used for both axes of the rounded rectangle.
                     float inset = versions.dpToPx(5.0F) * inverseProgress;
